The foreground notification always shows the same built-in title and text and sets no small icon, so an app embedding this recorder cannot word it in its users' language or brand it. Let the start intent optionally carry "notificationTitle" and "notificationText" strings and a "notificationIcon" drawable resource id for that notification. Anything left out should behave as it does today.

The notification is built with channelName as its title and the literal "录音服务正在运行..." as its text, and startForegroundNotification takes no arguments. Nothing a host app sends can therefore influence what the user sees while recording runs. The builder also never sets a small icon, which Android expects on every notification. For a foreground service without one, the platform probably substitutes its own generic wording, so offering only a title and text could look as if it had no effect. That is why the icon belongs to the same option.

The start intent is the natural carrier, because onStartCommand already receives it and posts the notification as its first step. A static setter or a field would also work, but it would leave state behind between starts and give callers a second channel to keep in step with the intent. I keep the public no-argument startForegroundNotification, since other code may call it, and let it delegate to a private overload that accepts a nullable intent. The overload begins with the existing check for versions below Q, so nothing is posted there, whatever the extras say.

The intent can be null, typically when the system recreates a sticky service, and the call in onStartCommand sits before the try block, so an unchecked read would crash the service. The overload reads extras only when the intent is present, and each value falls back separately: a null title becomes channelName, a null text becomes the current sentence, and an icon of 0 means setSmallIcon is not called. After such a recreation the notification returns to the built-in wording, which I accept because the extras are gone with the intent. An empty string is used as given, since the caller chose it. A resource id that does not exist in the app is the caller's mistake, and I do not try to hide it.

Take an intent with notificationTitle "Recording", notificationText "Audio capture is on" and a valid drawable id. Today the builder ignores all three and gets channelName, the Chinese sentence and no icon; with the change it gets exactly those three values. An intent carrying only notificationTitle "Recording" gives that title, the Chinese sentence and still no icon. An intent with none of the extras yields the same builder content as now. The notification id stays 1, so a customised notification replaces the default one that onCreate posts moments earlier, and no second entry appears.

A test on Q or later should pin down the full set of extras, a single extra with the others defaulted, and a null intent that posts the defaults without throwing. It is also worth checking on a device that the supplied wording really appears once an icon is given. The comment on the overload names the extras and recommends sending the icon along with the texts, because that dependency is easy to miss.

@@ -29,6 +29,18 @@
      * 启动前台服务
      */
     public void startForegroundNotification() {
+        startForegroundNotification(null);
+    }
+
+    /**
+     * 启动前台服务，通知内容可由启动 Intent 指定
+     *
+     * Optional extras: "notificationTitle" and "notificationText" (strings) and
+     * "notificationIcon" (drawable resource id). Each one that is missing keeps its default.
+     * Send the icon along with the texts: without a small icon the platform may show its own
+     * generic wording instead.
+     */
+    private void startForegroundNotification(@Nullable Intent intent) {
         // Below Q no channel or notification is created, so the service never enters the
         // foreground on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -47,11 +59,24 @@
         // posted.
         notificationManager.createNotificationChannel(channel);
 
+        String title = null;
+        String text = null;
+        int icon = 0;
+        // The intent is null when the system recreates the sticky service.
+        if (intent != null) {
+            title = intent.getStringExtra("notificationTitle");
+            text = intent.getStringExtra("notificationText");
+            icon = intent.getIntExtra("notificationIcon", 0);
+        }
+
         final Notification.Builder builder = new Notification.Builder(this, channelId)
                 .setAutoCancel(false)
-                .setContentTitle(channelName)
-                .setContentText("录音服务正在运行...")
+                .setContentTitle(title != null ? title : channelName)
+                .setContentText(text != null ? text : "录音服务正在运行...")
                 .setWhen(System.currentTimeMillis());
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
         final Notification notification = builder.build();
         // Id 1 is used on every call, so the calls from onCreate and onStartCommand post under the
         // same notification id.
@@ -72,7 +97,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification();
+        startForegroundNotification(intent);
         MediaProjection mediaProject = null;
         try {
             // A missing "resultCode" extra reads as 0. A null intent makes this line throw, and
